When the business order centre opens, nothing records which page was asked for. If a caller passes a "num" outside the six pages, the screen quietly lands on the first or last tab and leaves no trace. Log the requested page and flag out-of-range values.

The fragment reads "num" from its arguments and, at the end of initViewProperty, passes it straight to vpOrder.setCurrentItem. The pager's adapter was built just before from list_fragment, which holds six pages. ViewPager does not reject an index it has no page for. A negative value becomes page 0, and a value at or above the page count becomes the last page. So a caller that sends a wrong index gets a screen that looks valid but shows the wrong list, and nothing says why. One caller starts the fragment through SharedFragmentActivity with a bundle, and a test opens it with 1, so the index really does arrive from outside this class.

I want the check right next to setCurrentItem, because that is where the index is used and where the page count is known. I use list_fragment.size() as the bound rather than a fixed 6. initList owns the page list, so the check stays correct if pages are added or removed. I leave onCreate as it is. Its comment already says a missing key means page 0, which is a valid choice and not worth a warning. Logging goes through android.util.Log, since the file already depends on the Android framework. That needs one new import next to the other android imports.

For an index in range I write a debug line that names the page and its title. This comes from list_title, which has the same indexes, so the log shows which tab the user sees. For an index out of range I write a warning that gives the bad value and the valid range, and says the pager clamps it. The call to setCurrentItem itself stays the same, so behaviour does not change. Only the diagnostics are new.

Examples: with num = 1 the pager shows the second page as before, and the log reads "Opening on page 1 (待付款)". With num = 6 the pager still shows page 5 (已取消), but now a warning says "num"=6 is outside 0..5. With num = -1 the pager shows page 0 and the same warning appears. A test should check that in-range indexes still select the same page.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
         tlOrder.addTab(tlOrder.newTab().setText(list_title.get(5)));
         tlOrder.setupWithViewPager(vpOrder);
         // Called after the adapter is set, so the pager already has its six pages to select from.
+        // ViewPager clamps an out-of-range index to the nearest page instead of failing, so a bad
+        // "num" would otherwise land on the first or last tab without any trace.
+        int pageCount = list_fragment.size();
+        if (num < 0 || num >= pageCount) {
+            Log.w("BusinessCenterFragment", "Argument \"num\"=" + num + " is outside 0.."
+                    + (pageCount - 1) + "; the pager will clamp it to the nearest page");
+        } else {
+            Log.d("BusinessCenterFragment", "Opening on page " + num + " (" + list_title.get(num) + ")");
+        }
         vpOrder.setCurrentItem(num);
     }
 
